The icon adapter works, but its binding code is harder to read than it should be. The density switch spells out a width and a height in every branch, though icons are always square and only two sizes exist. It stores the result in fields that only ever hold the last bind's value. It works against raw adapter and list types, so every bind casts the holder and the item by hand. The bounce animation is also spread over several statements. Please simplify this without changing any visible behaviour:
- every density must still give the same icon size;
- a null density must still fail as it does now;
- new positions must still animate the same way;
- callers filling `items` must keep working.

Today the binding method does four things in one long body. It wires the click listener, sets the image, picks an icon size from the density category, and plays the entrance animation. The size choice is a four-way switch on `ScreenInfo.getDensity(context)`. Each branch assigns `iconWidth` and `iconHeight` to the same number: 96 for "xxhdpi", 72 for "xhdpi", 72 for "hdpi" and 96 in the default branch. Those two values are then each passed through `DensityUtils.dpToPx` to build the `LinearLayout.LayoutParams`.

The duplication has two layers. Width and height are always set as a pair with equal values, because the icons are square. Two of the four branches also repeat the default: "xxhdpi" gives exactly what `default` gives. So the table the switch encodes is really just "72 for xhdpi and hdpi, 96 otherwise". It takes eight assignments and three breaks to say that. The two fields add to the noise. Their own comment admits they only hold whatever the most recent bind chose, so they are per-call locals in disguise, kept alive on the adapter for no reason.

I will move the size choice into a small private method that returns one dp value. "xhdpi" and "hdpi" fall through to a shared `return 72`, and `default` returns 96. The explicit "xxhdpi" case goes away because the default already covers it. The binding code then converts that value once with `dpToPx` and uses the pixel result for both arguments of the layout params. The fields and their comment disappear. The method's javadoc carries the density table and the note that a switch on a String throws on null. That way the comments that used to sit above the switch stay true and stay next to the code they describe.

I could instead compute the size once, in the constructor or lazily on first bind. The context is fixed for the adapter's life, so that would be tempting. But it changes behaviour in a way this task should not. With the constructor, a null density would throw while the fragment creates the adapter instead of on the first bind. Lazy computation is caching, which is a separate concern. Keeping the call inside the bind keeps the exact timing of the density lookup and of any failure. The class header still says icons are sized on bind, and that remains accurate.

The second simplification is the types. The class extends the raw `RecyclerView.Adapter`, and `items` is a raw `ArrayList`. So `onBindViewHolder` casts `viewHolder` to `IconHolder` and each element to `IconItem`. `onCreateViewHolder` already builds nothing but `IconHolder`, so that type must extend `RecyclerView.ViewHolder` and can serve as the adapter's type argument. Then both override signatures can name `IconHolder` directly, and the holder cast goes away.

Typing `items` as `ArrayList<IconItem>` removes the item cast. The fragment fills the list with `addAll` of a raw `ArrayList` taken from the arguments bundle. That call still compiles, with an unchecked warning, and adds the same elements as before. `IconItemClickListener` only reads `adapter.listener`, which is untouched. A wrongly typed element would still fail with a `ClassCastException` at the same point, when `items.get(position)` is read during the bind. Only the cast is now implicit.

The animation block creates a local `YoYo.AnimationComposer` and then makes two separate calls on it. The composer's `duration` hands the composer back. So `YoYo.with(Techniques.BounceInUp).duration(1000).playOn(holder.iconView)` is the same work in one statement, with the same technique, duration and target view. The surrounding check `position > lastAnimatedPosition` and the update of `lastAnimatedPosition` stay as they are. The comment that only the icon view animates is still correct.

Two inputs show the sizing is unchanged. Take density "hdpi". Today the "hdpi" branch sets both fields to 72, and the params get `dpToPx(context, 72)` for width and again for height. Afterwards the helper falls through from "xhdpi"/"hdpi" to return 72, `dpToPx(context, 72)` runs once, and that pixel value is used for both dimensions. Now take an unlisted string such as "xxxhdpi". Today it lands in `default` and gets 96 by 96. Afterwards it also reaches `default`, which returns 96. "xxhdpi" gets 96 both ways, once through its own case and now through the default.

The conversion now runs once per bind instead of twice. `dpToPx` is presumably a pure function of the context's metrics and the dp value, so the pixel size it produces is the same. The only difference is one call fewer.

For edge cases, a null from `getDensity` still reaches a String switch and throws a `NullPointerException` during the bind. The helper does not guard against it, and the javadoc says so. An empty item list never calls `onBindViewHolder`, so nothing changes there. The click listener is still created per bind with the bound position, exactly as before.

No other file needs to change. The new method is private, the removed fields were private, and the public `items` and `listener` keep their names. A test should pin down the density table. It should check that "xhdpi" and "hdpi" give layout params of `dpToPx(72)` in both dimensions. It should check that "xxhdpi" and an unknown string give `dpToPx(96)`, and that a null density still throws. It should also check that binding positions 0, 1, 0 animates only on the first two binds.

@@ -22,17 +22,10 @@
 
 import java.util.ArrayList;
 
-public final class IconsAdapter extends RecyclerView.Adapter   {
+public final class IconsAdapter extends RecyclerView.Adapter<IconHolder> {
 
-	public final ArrayList items;
+	public final ArrayList<IconItem> items;
 	Context context;
-
-    /**
-     * Recomputed from the density on every bind, so these fields hold only the size chosen by the
-     * most recent bind.
-     */
-    private int iconWidth;
-    private int iconHeight;
 
     //Used for controlling animations (only animate new items)
     private int lastAnimatedPosition = -1;
@@ -46,7 +39,7 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public final IconHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 		//Inflate the layout, initialize the View Holder
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_icons_list_item, null);
@@ -54,37 +47,15 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		final IconHolder holder = (IconHolder) viewHolder;
-
+	public final void onBindViewHolder(final IconHolder holder, final int position) {
 		holder.itemView.setOnClickListener(new IconItemClickListener(this,position));
 
-		holder.iconView.setImageResource(((IconItem) items.get(position)).iconResource);
+		holder.iconView.setImageResource(items.get(position).iconResource);
 
-        // xhdpi and hdpi use 72 dp icons, while xxhdpi and any other or unlisted density use 96
-        // dp. A switch on a String throws if getDensity returns null.
-        switch (ScreenInfo.getDensity(context)) {
-            case "xxhdpi":
-                iconWidth = 96;
-                iconHeight = 96;
-                break;
-            case "xhdpi":
-                iconWidth = 72;
-                iconHeight = 72;
-                break;
-            case "hdpi":
-                iconWidth = 72;
-                iconHeight = 72;
-                break;
-            default:
-                iconWidth = 96;
-                iconHeight = 96;
-        	}
-
-        // The chosen dp sizes are passed through DensityUtils.dpToPx before they become the icon's
-        // layout width and height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(context, iconWidth), DensityUtils.dpToPx(context, iconHeight));
+        // Icons are square, so the density's dp size is passed through DensityUtils.dpToPx once
+        // and used as both the icon's layout width and height.
+        int iconSize = DensityUtils.dpToPx(context, iconSizeDp());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
 
         //Set Parameter for icon size
         holder.iconView.setLayoutParams(params);
@@ -94,11 +65,7 @@
 		if (position > lastAnimatedPosition) {
 			// Only the icon view animates, not the whole cell, and only for positions past
 			// lastAnimatedPosition.
-			YoYo.AnimationComposer itemAnimator = YoYo.with(Techniques.BounceInUp);
-
-			itemAnimator.duration(1000);
-
-			itemAnimator.playOn(holder.iconView);
+			YoYo.with(Techniques.BounceInUp).duration(1000).playOn(holder.iconView);
 
 			lastAnimatedPosition = position;
 		}
@@ -108,4 +75,19 @@
 	public final int getItemCount() {
 		return items.size();
 	}
+
+    /**
+     * Icon edge length in dp for the density category that ScreenInfo reports: xhdpi and hdpi use
+     * 72 dp, while xxhdpi and any other or unlisted density use 96 dp. A switch on a String throws
+     * if getDensity returns null.
+     */
+    private int iconSizeDp() {
+        switch (ScreenInfo.getDensity(context)) {
+            case "xhdpi":
+            case "hdpi":
+                return 72;
+            default:
+                return 96;
+        }
+    }
 }
